On the main screen, pressing back from any tab starts the "press again to exit" countdown. A user on the third tab who presses back twice leaves the app, even though they probably only wanted to go back to the first tab. Back should take the user to the first tab first, and the two-press exit should only apply from there. Switching tabs this way must leave the pager, the checked button and the visible indicator in agreement, just as tapping or swiping does. Behaviour on the first tab, including the toast text and the two-second window, stays as it is.

Today `onBackPressed` ignores which page the pager shows. It reads the clock and compares the gap with `firstTime` against 2000 ms. It either shows the "再按一次退出程序" toast and stores the time, or it calls `finish()`. Back behaves the same on all four tabs, so on a non-first tab the user cannot step back to the first tab. A second press within two seconds closes the app from wherever they are.

The fix is to check `binding.mainPage.getCurrentItem()` first. If it is not the first page, back selects the first tab and returns without running the exit check. Only on the first page does the existing timing logic run, unchanged. Then the toast text, the 2000 ms threshold and the "first press stores the time, quick second press finishes" flow all stay as they are.

Moving to the first tab from code raises a problem the class already handles in two separate places. The tab state lives in three parts: the pager position, the checked radio button, and which of `gth1` to `gth4` is visible. The page callback keeps these in step after a swipe. It checks the button with its listener detached and then sets the four visibilities with a chain of `position == n` comparisons. The shared `onCheckedChangeListener` keeps them in step after a tap. It switches on `buttonView.getId()` over `R.id.rb_one` to `R.id.rb_my`, and each case spells out four `setVisibility` calls. A third path from back would need the same pieces again. So I want one small set of routines that every path uses.

I keep the existing lists and add a third, `indicators`, filled in `initView` with `gth1` to `gth4` in the same order as `radiobuttons` and `mFragmentList`. With that, showing the indicator for index `i` is a loop that sets the `i`th view VISIBLE and the rest INVISIBLE. That matches what the chained ternaries and the switch cases do now: exactly one visible, INVISIBLE rather than GONE for the others. Checking a button without re-entering the listener moves into its own method. It has the same detach, `setChecked(true)`, reattach sequence and keeps the two short comments that mark it. Selecting a tab from code then means calling `setCurrentItem`, checking the matching button silently, and showing the matching indicator.

The page callback shrinks to the silent check plus the indicator update for `position`. The listener no longer needs the switch on ids. It finds the button's index with `radiobuttons.indexOf(buttonView)`. `indexOf` compares with `equals`, which for views is identity, so it returns the right slot for the four registered buttons and -1 for anything else. On -1 it returns and does nothing, the same as the switch with no matching case. Otherwise it calls `setCurrentItem(index)` and shows that indicator. This also drops the listener's dependence on the resource ids being compile-time constants, which a `switch` over `R.id` needs. The only remaining use of `R` is the layout id in `onCreate`, so the import stays.

I considered having the listener call the full select routine. That would re-check a button that is already checked, with its own listener detached and reattached while it runs. It would be harmless, but it is pointless work inside a callback. So the listener only moves the pager and updates the indicator, as it does now. The comment about `onPageSelected` re-checking the same button with the listener detached stays true and moves with the new body.

Registering the listener on the four buttons becomes a loop over `radiobuttons`. This is the same four calls with the same listener, but the list is now the one place that defines the set of tabs. Adding a fifth tab would mean adding to the lists rather than touching four scattered spots.

For back, the first tab is a named constant, `HOME_TAB`, set to 0, not a bare literal in the comparison and the call. In `selectTab`, `setCurrentItem` with the default smooth scroll probably fires `onPageSelected` right away, and that already syncs button and indicator. I still run the silent check and the indicator update directly afterwards. Both are idempotent, so doing them twice costs nothing. The screen is then correct when the method returns, whenever the pager dispatches its callback. That matters for a test that asserts state straight after `onBackPressed`.

One edge case needs care: the exit window itself. Say the user presses back on the first tab and sees the toast, so `firstTime` holds that moment. They switch to the fourth tab and, within two seconds, press back. That press moves them to the first tab. If `firstTime` kept its old value, one more quick press would finish without a fresh toast, which is surprising. So the tab-switching branch resets `firstTime` to 0. The next press on the first tab then always shows the toast and opens a new window.

An example with the present code: the user is on page 2 with `gth3` visible and presses back at 10,000 ms. `firstTime` is 0, so the gap exceeds 2000, the toast shows and `firstTime` becomes 10,000. A second press at 11,000 ms has a gap of 1,000, so `finish()` runs and the app closes from the third tab.

The same sequence with the new code: the press at 10,000 ms sees `getCurrentItem()` return 2, not `HOME_TAB`. The pager moves to 0, `rbOne` is checked silently, `gth1` becomes visible and the other three INVISIBLE, and `firstTime` is set to 0. There is no toast. The press at 11,000 ms now runs on page 0. The gap from 0 exceeds 2000, so the toast shows and `firstTime` becomes 11,000. A press at 12,500 ms is 1,500 later and finishes. A press at 13,500 ms would instead toast again, as the existing comment describes.

On a freshly started activity the pager is on page 0. The new check is false, and `onBackPressed` does exactly what it does today. The launcher opens this activity with a plain intent, and the Robolectric test builds it with `setup()` and calls `onBackPressed()` once. Both keep their current results: the first press on the first tab shows the toast and does not finish. The class header comment claims back must be pressed twice within two seconds to finish. That is now only true on the first tab, so I reword it to describe the return to the first tab.

A test should pin down three cases. From page 2, one `onBackPressed` leaves the activity unfinished, puts the pager on 0, checks `rbOne` and shows only `gth1`. From page 0, the first press still does not finish. After moving home via back, the next press on the first tab shows the toast rather than finishing, even if it comes quickly. That last case guards the `firstTime` reset. A tap on `rbThree` should still show only `gth3` and put the pager on 2, which covers the rewritten listener.

@@ -2,8 +2,9 @@
  * Main screen with four tab pages in a ViewPager2, kept in step with four radio buttons and four
  * indicator views, gth1 to gth4. The sync runs both ways: checking a button moves the pager and
  * shows its indicator, and a swipe fires the page callback, which checks the matching button with
- * its listener detached. radiobuttons and mFragmentList share index order, so index i in each
- * refers to the same tab. Back must be pressed twice within two seconds to finish.
+ * its listener detached. radiobuttons, indicators and mFragmentList share index order, so index i
+ * in each refers to the same tab. Back on any other tab returns to the first tab; on the first tab
+ * it must be pressed twice within two seconds to finish.
  */
 package com.seldelix.new_game_3.ui.mime.main;
 
@@ -39,6 +40,14 @@
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Indicator views gth1 to gth4 in the same index order as radiobuttons; only the one for the
+     * selected tab is visible.
+     */
+    List<View> indicators = new ArrayList<>();
+
+    /** Page index that back returns to before the exit prompt is used. */
+    private static final int HOME_TAB = 0;
 
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
@@ -62,6 +71,11 @@
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
 
+        indicators.add(binding.gth1);
+        indicators.add(binding.gth2);
+        indicators.add(binding.gth3);
+        indicators.add(binding.gth4);
+
         MainPager2Adapter adapter = new MainPager2Adapter(mContext, mFragmentList);
         // With four pages, a limit of 3 keeps every other page alive off screen from any position,
         // so switching tabs does not recreate fragments.
@@ -74,25 +88,14 @@
                 // Swiping changes the page first; the matching button is checked with its listener
                 // removed, so setCurrentItem is not called again from inside the page callback, and
                 // only this page's indicator is made visible here.
-                RadioButton radioButton = radiobuttons.get(position);
-                // 取消监听
-                radioButton.setOnCheckedChangeListener(null);
-                radioButton.setChecked(true);
-                //激活监听
-                radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
-                // Only the selected page's indicator is shown; for example, position 2 shows gth3
-                // and hides the other three.
-                binding.gth1.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-                binding.gth2.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
-                binding.gth3.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
-                binding.gth4.setVisibility(position == 3 ? View.VISIBLE : View.INVISIBLE);
+                checkButtonSilently(position);
+                showIndicator(position);
             }
         });
 
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
@@ -110,6 +113,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any other tab goes to the home tab first. The exit window is cleared so the
+        // next press there always shows the toast before a second press can finish.
+        if (binding.mainPage.getCurrentItem() != HOME_TAB) {
+            selectTab(HOME_TAB);
+            firstTime = 0;
+            return;
+        }
         long secondTime = System.currentTimeMillis();
         // First press at 10,000 ms: firstTime is still 0, so the toast shows and 10,000 is stored.
         // A press at 11,500 ms is 1,500 ms later and finishes the activity. A press at 12,500 ms
@@ -130,42 +140,52 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        // Changing the page also fires onPageSelected, which re-checks this same
-                        // button with the listener detached and repeats the indicator update, so
-                        // the two callbacks do not loop.
-                        binding.mainPage.setCurrentItem(0);
-                        binding.gth2.setVisibility(View.INVISIBLE);
-                        binding.gth1.setVisibility(View.VISIBLE);
-                        binding.gth3.setVisibility(View.INVISIBLE);
-                        binding.gth4.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        binding.gth1.setVisibility(View.INVISIBLE);
-                        binding.gth2.setVisibility(View.VISIBLE);
-                        binding.gth3.setVisibility(View.INVISIBLE);
-                        binding.gth4.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        binding.gth1.setVisibility(View.INVISIBLE);
-                        binding.gth2.setVisibility(View.INVISIBLE);
-                        binding.gth3.setVisibility(View.VISIBLE);
-                        binding.gth4.setVisibility(View.INVISIBLE);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        binding.gth1.setVisibility(View.INVISIBLE);
-                        binding.gth2.setVisibility(View.INVISIBLE);
-                        binding.gth3.setVisibility(View.INVISIBLE);
-                        binding.gth4.setVisibility(View.VISIBLE);
-                        break;
+                int index = radiobuttons.indexOf(buttonView);
+                if (index < 0) {
+                    return;
                 }
+                // Changing the page also fires onPageSelected, which re-checks this same button
+                // with the listener detached and repeats the indicator update, so the two
+                // callbacks do not loop.
+                binding.mainPage.setCurrentItem(index);
+                showIndicator(index);
             }
         }
     };
+
+    /**
+     * Selects a tab from code: moves the pager, checks the matching button without triggering its
+     * listener and shows only that tab's indicator. Each step is idempotent, so it does not matter
+     * whether onPageSelected has already run for the same index.
+     */
+    private void selectTab(int index) {
+        binding.mainPage.setCurrentItem(index);
+        checkButtonSilently(index);
+        showIndicator(index);
+    }
+
+    /**
+     * Checks the button at index with the shared listener detached, so the pager is not moved
+     * again from inside a page or button callback.
+     */
+    private void checkButtonSilently(int index) {
+        RadioButton radioButton = radiobuttons.get(index);
+        // 取消监听
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(true);
+        //激活监听
+        radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Only the selected tab's indicator is shown; for example, index 2 shows gth3 and hides the
+     * other three.
+     */
+    private void showIndicator(int index) {
+        for (int i = 0; i < indicators.size(); i++) {
+            indicators.get(i).setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
